On a ratio chart that is already drawn, switching the shown rate, renaming a member or changing the title is only passed to the widget. The old picture stays until the caller also asks for a redraw, so the switch between the two rates seems to do nothing.

Such a change should appear at once on a drawn chart. Nothing may be drawn before the first explicit redraw. Changed counts and the total size should still wait for an explicit redraw, and while one is pending, a new title, name or rate must wait with them, so that half-updated numbers never reach the screen.

Every setter in this view does one thing: it hands its argument to `simpleRatio`. The only method that asks the widget to draw is `redrawChart`, and the comment above it says plainly that no setter calls it. That is sensible while a chart is being filled for the first time, because the caption on `redrawChart` tells callers to invoke it once enough content is set. It is wrong for a chart that is already on screen, where a single setter call is a complete change in itself.

The clearest case is `setShowMember1Rate`. Its caption promises that true shows the rate of member 1 and hides that of member 2, and false the reverse. A caller that flips it on a drawn chart gets the value stored and probably sees no difference, since nothing here asks for a drawing. The two name setters and `setTitle` have the same gap. I infer the stale picture from the existence of a separate redraw call; whether the widget repaints by itself on some of these setters still has to be checked, and if it does, the extra draw is redundant but shows the same values.

The blunt remedy is to call `redrawChart` at the end of every setter. I reject that because the counts belong together. A caller that moves from 4 of 10 to 15 of 20 sets the member count and the total in two calls, and drawing after the first would show 15 of 10. It would also draw during the initial setup, before there is enough content, which goes against the caption on `redrawChart`.

A plain flag saying that the chart has been drawn once is better but still not enough. With it, a caller that sets a new member count, then a title, then the size would trigger a drawing from `setTitle` in the middle of the numeric update. So the flag has to mean something narrower: the counts the widget holds are the ones last drawn. I call it `countsDrawn`. `redrawChart` sets it, and the six methods that set or add counts and size clear it. The name, title and rate setters draw only while it is true, through a small private helper.

Take a chart drawn with member 1 at 4, member 2 at 6 and size 10, and then `setShowMember1Rate(false)`. Under the present lines the widget receives false and `redrawChart` is not called, so the new choice waits for the caller. Under the new lines the widget receives false, `countsDrawn` is true, and the helper calls `redrawChart` once. The counts passed on are still 4, 6 and 10, so only the shown rate can differ.

Now take the same drawn chart and the sequence `setMember1Num(15)`, `setTitle("B")`, `setSize(20)`, `redrawChart()`. Today that gives exactly one drawing, at the end. With the new lines the first call clears the flag, `setTitle` therefore only forwards its text, and the result is again one drawing, with 15 of 20 and the new title. On a fresh view the flag starts as false, so a setup in any order also draws nothing until the caller asks.

There is one sequence that costs more than before. If a caller refreshes a drawn chart by setting the title first and the counts afterwards, the title is drawn at once with the old counts, and the final `redrawChart` draws again. That intermediate picture is consistent, since the old counts were already on screen, so I accept it. Callers that follow each label change with their own `redrawChart` likewise get a second drawing of the same values. I see no reason to compare old and new labels to save these.

The order inside the methods matters a little. The count methods clear the flag before they forward, so if the widget refuses a value, a later title change does not draw numbers that may be half changed. `redrawChart` sets the flag only after the widget call returns, so a first drawing that fails does not count as drawn. Arguments still go through exactly as given, including null for the `Integer` ones, and all signatures, captions and argument names stay as they are.

Two comments become false and have to follow. The one at the top says the view has no state of its own, and the one above `redrawChart` says no setter calls it. Both should now describe the remembered flag and say when an explicit redraw is still needed. `SimpleRatioFeature` only constructs the view from a controller and a parent container, and the constructor signature does not change, so it needs nothing.

A test should count the redraw calls that reach the widget. It should pin down none during setup, one after each of the four label and rate setters on a drawn chart, and none when any of the six count or size methods came just before. It should also check that an explicit `redrawChart` makes the next title change draw at once again, since that is the moment the flag comes back.

@@ -1,7 +1,9 @@
 /*
- * Wraps a simple ratio widget as a view with no state of its own: every public method forwards its
- * argument unchanged to the widget. The member counts, total size, labels and title are set first,
- * then redrawChart asks the widget to draw them, as its caption directs.
+ * Wraps a simple ratio widget as a view: every public setter forwards its argument unchanged to the
+ * widget. The member counts, total size, labels and title are set first, then redrawChart asks the
+ * widget to draw them, as its caption directs. The only state the view keeps is whether the counts
+ * in the widget are the ones last drawn, so that a later change of name, title or shown rate can be
+ * drawn at once.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -13,6 +15,12 @@
 public class SimpleRatioView extends AbstractView {
 
 	private SimpleRatio simpleRatio;
+
+	/**
+	 * True once the chart has been drawn and as long as no count or size has been passed to the
+	 * widget since then.
+	 */
+	private boolean countsDrawn;
 
 	@SuppressWarnings("unused")
 	public SimpleRatioView(IController controller, Container container) {
@@ -38,6 +46,7 @@
 	@MethodInfo(caption = "设置成员1数量")
 	public void setMember1Num(
 			@ArgsInfo(name = "member1Num", caption = "成员1数量") Integer member1Num) {
+		countsDrawn = false;
 		simpleRatio.setMember1Num(member1Num);
 	}
 
@@ -48,29 +57,34 @@
 	@MethodInfo(caption = "在现有基础上添加成员1数量")
 	public void addMember1Num(
 			@ArgsInfo(name = "addMember1Num", caption = "添加的成员1数量") Integer addMember1Num) {
+		countsDrawn = false;
 		simpleRatio.addMember1Num(addMember1Num);
 	}
 
 	@MethodInfo(caption = "设置成员2数量")
 	public void setMember2Num(
 			@ArgsInfo(name = "member2Num", caption = "成员2数量") Integer member2Num) {
+		countsDrawn = false;
 		simpleRatio.setMember2Num(member2Num);
 	}
 
 	@MethodInfo(caption = "在现有基础上添加成员2数量")
 	public void addMember2Num(
 			@ArgsInfo(name = "addMember2Num", caption = "添加的成员2数量") Integer addMember2Num) {
+		countsDrawn = false;
 		simpleRatio.addMember2Num(addMember2Num);
 	}
 
 	@MethodInfo(caption = "设置所有成员总数量")
 	public void setSize(@ArgsInfo(name = "size", caption = "成员总数量") Integer size) {
+		countsDrawn = false;
 		simpleRatio.setSize(size);
 	}
 
 	@MethodInfo(caption = "在现有基础上添加所有成员总数量")
 	public void addSize(
 			@ArgsInfo(name = "num", caption = "添加的成员总数量") Integer num) {
+		countsDrawn = false;
 		simpleRatio.addSize(num);
 	}
 
@@ -82,32 +96,49 @@
 	public void setShowMember1Rate(
 			@ArgsInfo(name = "showMember1Rate", caption = "是否显示成员1的比率") boolean showMember1Rate) {
 		simpleRatio.setShowMember1Rate(showMember1Rate);
+		redrawIfCountsDrawn();
 	}
 
 	@MethodInfo(caption = "设置成员1的名称")
 	public void setMember1Name(
 			@ArgsInfo(name = "member1Name", caption = "成员1的名称") String member1Name) {
 		simpleRatio.setMember1Name(member1Name);
+		redrawIfCountsDrawn();
 	}
 
 	@MethodInfo(caption = "设置成员2的名称")
 	public void setMember2Name(
 			@ArgsInfo(name = "member2Name", caption = "成员2的名称") String member2Name) {
 		simpleRatio.setMember2Name(member2Name);
+		redrawIfCountsDrawn();
 	}
 
 	@MethodInfo(caption = "设置标题")
 	public void setTitle(
 			@ArgsInfo(name = "title", caption = "标题") String title) {
 		simpleRatio.setTitle(title);
+		redrawIfCountsDrawn();
 	}
 
 	/**
-	 * No setter in this view calls redrawChart, so callers invoke it themselves after their
-	 * setters.
+	 * Callers invoke this for the first drawing and after every change of the counts or the size.
+	 * The setters for the names, the title and the shown rate call it themselves while the counts
+	 * in the widget are the ones last drawn.
 	 */
 	@MethodInfo(caption = "重绘图表,图表在设置了足够的内容时,调用本方法进行重绘")
 	public void redrawChart() {
 		simpleRatio.redrawChart();
+		countsDrawn = true;
+	}
+
+	/**
+	 * Brings a drawn chart up to date after a change that leaves the counts alone. Does nothing
+	 * before the first drawing or while changed counts still wait for redrawChart, so a half
+	 * finished update is never drawn.
+	 */
+	private void redrawIfCountsDrawn() {
+		if (countsDrawn) {
+			redrawChart();
+		}
 	}
 }
